The question screen gives no clue in the device log about why it did what it did. It closes without a word when no user is logged in. A photo tap rejected as a double click looks the same as one that was never handled. A voice search leaves no trace of which dialog was shown, with which settings, or what reached the search step. We want each of these outcomes to be readable from logcat, so a misbehaving device can be diagnosed. Spoken words must stay out of the log, and the screen's behaviour must not change.

The screen has several outcomes that look identical from the outside. When `AppSettings.currentUser` is null, the host activity is finished and the bare view is returned, so the user sees a screen that vanishes. When `CommonUtils.isDoubleClick()` returns true on a photo tap, the camera block is skipped and the case simply breaks. In neither case does anything in these lines say which branch was taken, so whoever reads a device log has to guess.

The photo case is a little misleading as well, because `EVENT_PHOTO_SEARCH` is sent before the double-click check. The comment there already admits that the count can exceed the number of camera launches. The event therefore cannot answer whether a particular tap opened the camera. I leave the event where it is, since moving it would change what the statistics mean, and let logcat record the decision instead: one message when the camera is being opened, another when the tap is ignored. `isDoubleClick()` probably remembers the time of the last tap, so I must keep calling it exactly once per tap. An `else` on the existing condition does that; a second call made just for the message could alter the answer.

For the missing login I want more than the bare fact. `currentUser` is read as a static field of `AppSettings`, so it is probably lost when the system kills the process and later restores the screen. That is a different situation from someone arriving here without ever logging in. Whether `savedInstanceState` is null is a cheap hint that separates the two, so the warning carries it as `restored`, along with the simple class name of the activity being finished. It is only a hint, because a saved state can also exist for other reasons. The message goes out just before `finish()`, and the early return stays as it is.

The voice path is the longest one and deserves the most detail. The dialog is created on one tap and reused on later ones, and its `prop` and `language` entries are written before every show. If recognition behaves oddly only on the second attempt, the first question is whether the dialog was fresh. I log creation right after the listener is set, and reuse in a new `else`. Just before `show()` I log the two entries, read back from `getParams()` rather than repeated as literals, so the line reports what the dialog really holds. I do not print the whole bundle: it also carries what the dialog was built with, and none of that is needed here.

The last step is `searchRecognizedText`, which `QuestionVoiceResultListener` calls with its fragment and the recognized word. The result arrives asynchronously, so by then the fragment may have been detached. The existing comment states that it must be attached, because both the tracker and the launch use its activity. I add a warning for that case but no early return: swallowing the failure would be a change of behaviour, and this work is only about making things visible. The warning lands in the log ahead of whatever fails next, which is where it helps.

What to say about the text itself needs care. The obvious message would include it, but these are words the user has spoken, and a log is the wrong place for them. The size is enough to tell a useful result from an empty one, so a small private helper, `describeText`, reduces the text to null, blank or ordinary, with its length where there is one. It handles null itself, because a log line must never be the thing that throws.

Take a recognized text of "homework" with the fragment attached. Today the search opens and these lines write nothing to logcat. Afterwards the search opens just the same, and the log holds "searchRecognizedText: opening search, text, length 8". With a text of two spaces the line ends in "blank text, length 2", which explains a search that comes up with nothing. The text is still passed on unaltered, since the trimming happens only inside the helper's test.

For the photo control, suppose two quick taps where `isDoubleClick()` gives false and then true. Today the event is sent twice and one camera launch follows, with no record of why the second tap had no effect. With the new lines the log reads "photo tap: opening camera" and then "photo tap: ignored as a double click", while the events and the launch stay the same.

I considered sending these details through `EventTracker` instead, since this code already uses it. Those events look like usage counts, though, and new ones would probably show up in the statistics. `android.util.Log` is part of the platform and keeps the information on the device being examined. I use warnings for the missing login and the detached fragment, and the info level for ordinary steps, all under one tag so the screen can be filtered on its own.

A test should pin down that behaviour holds around the messages: one double-click check per tap, one camera launch for an accepted tap and none for a rejected one, and the `search` extra equal to the text passed in. It should also check that the logged line for a recognized text contains its length but not its words, and that a null text gets through the helper without an exception. Nothing changes for callers, because the signature of `searchRecognizedText` is untouched and both additions to the class are private.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class QuestionFragment extends BaseFragment implements
 		View.OnClickListener, View.OnLongClickListener {
 
+	/**
+	 * Logcat tag of this screen. Messages under it give the size of a recognized text, never its
+	 * words.
+	 */
+	private static final String TAG = "QuestionFragment";
+
 	public static void prepare() {
 
 	}
@@ -76,6 +83,10 @@
 		// When no user is logged in, the host activity is finished and the bare view is returned.
 		// No listener is attached in that case, and voiceListener stays null.
 		if(AppSettings.currentUser==null){
+			// A saved state hints that the screen was restored, and not opened without a login.
+			Log.w(TAG, "onCreateView: no user logged in, finishing "
+					+ getActivity().getClass().getSimpleName()
+					+ ", restored=" + (savedInstanceState != null));
 			getActivity().finish();
 			return viewRoot;
 		}
@@ -108,9 +119,32 @@
 	}
 
 	/**
+	 * Describes a recognized text for the log by its size alone, because the words are the user's
+	 * own.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null text";
+		}
+		if (text.trim().length() == 0) {
+			return "blank text, length " + text.length();
+		}
+		return "text, length " + text.length();
+	}
+
+	/**
 	 * Opens the intelligent search for the recognized voice text.
 	 */
 	static void searchRecognizedText(QuestionFragment fragment, String text) {
+		if (fragment.getActivity() == null) {
+			// Only a diagnostic: the code below still runs and still needs the activity.
+			Log.w(TAG, "searchRecognizedText: fragment is detached, "
+					+ describeText(text));
+		} else {
+			Log.i(TAG, "searchRecognizedText: opening search, "
+					+ describeText(text));
+		}
+
 		// Both the tracker and the launch use the fragment's activity, so the fragment must be
 		// attached when this runs. The text goes in the "search" extra, and search_type is fixed
 		// at 2.
@@ -138,8 +172,11 @@
 			// rejects, so this count can be higher than the number of camera launches.
 			EventTracker.onEvent(getActivity(), EventTracker.EVENT_PHOTO_SEARCH);
 			if (!CommonUtils.isDoubleClick()) {
+				Log.i(TAG, "photo tap: opening camera");
 				Intent it = new Intent(getActivity(), CameraActivity.class);
 				getActivity().startActivity(it);
+			} else {
+				Log.i(TAG, "photo tap: ignored as a double click");
 			}
 
 			break;
@@ -164,12 +201,20 @@
 
 				voiceDialog = new BaiduASRDigitalDialog(getActivity(), params);
 				voiceDialog.setDialogRecognitionListener(voiceListener);
+				Log.i(TAG, "voice tap: dialog created");
+			} else {
+				Log.i(TAG, "voice tap: reusing dialog");
 			}
 
 			voiceDialog.getParams().putInt("prop",
 					20000);
 			voiceDialog.getParams().putString("language",
 					"cmn-hans-CN");
+			// Only the two entries set above are logged, not the whole bundle.
+			Log.i(TAG, "voice tap: showing dialog, prop="
+					+ voiceDialog.getParams().getInt("prop")
+					+ ", language="
+					+ voiceDialog.getParams().getString("language"));
 			voiceDialog.show();
 			break;
 
